The distance force clamps every slot distance to at least 300 before using it as the scale. That floor is hard-wired, so a layout with tightly packed rows or columns gets the same soft pull as one with wide gaps, and the only tuning knob is the exponent. Callers should be able to read and change this minimum the way they already can for the exponent. The default must stay at 300 so current layouts don't move. A value that would make the force divide by zero or blow up should be refused.

Today `pairForce` computes the same clamp in each branch of its switch on `exponent`: `Math.max(MIN_DISTANCE, distanceScale)`, where `MIN_DISTANCE` is a `private static final double` fixed at 300. That clamped value then sits in a denominator. For exponent 1 the factor is one over it. For exponent 2 it is `absDist` over its square. For anything else it is `MathUtil.pow(absDist / factor, exponent) / absDist`. So the floor sets the force's strength whenever the real slot distances are smaller than 300, and nothing outside the class can change it.

The exponent already has a plain getter and setter, so this force is plainly meant to be tuned. The floor is the other half of its scaling and has no such hook. With small slots, every pair is clamped up to 300, and the pull no longer tracks how far apart the slots really are. That is the gap I want to close.

I'll turn the constant into per-instance state. The class keeps a private `DEFAULT_MIN_DISTANCE` of 300 and gains a `minDistance` field. The constructor sets the field to the default next to where it sets `exponent` to 2. I'll add `getMinDistance` and `setMinDistance` right after the exponent accessors, in the same style. The three `Math.max` calls in the switch then read `minDistance` instead of the constant. A `LayoutModel` builds its force with `new DistanceForce(this)` and never touches the floor, so it keeps exactly the behaviour it has today.

One alternative is a second constructor that takes the floor. But the model creates the force once and holds it in a final field, and the exponent is already changed through a setter. A setter keeps both knobs consistent and lets the model, or whoever tunes it, change the floor later without rebuilding anything. Another option is to hoist the `Math.max` out of the switch into one local. That would be tidier, but it reshapes the method more than this feature needs, so I'll swap the operand and leave each branch as it stands.

The setter needs validation, because the floor is what keeps the denominators away from zero. If a caller set it to 0 and a slot distance were also 0, exponent 1 would compute 1/0 and return an infinite force. Exponent 2 would divide by 0·0. A negative floor could let a negative scale through. NaN would poison every result. An infinite floor would drive exponents 1 and 2 to zero force, and with a negative exponent the default branch would give `pow(0, exponent)`, which is infinite. So `setMinDistance` throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(minDistance > 0) || Double.isInfinite(minDistance)` so that NaN, which fails every comparison, is caught too. The field can then never hold a bad value, and `pairForce` needs no extra guard.

The near-coincident guard at the top of `pairForce` is a separate concern: it returns zero when `absDist < 0.001`, so the default branch never divides by `absDist` near zero. That stays as it is, and its comment stays true.

Two comments need updating. The class header says the slot distances are "clamped to at least 300". That is only the default now, so it will say the minimum is configurable with 300 as the default. The javadoc on `pairForce` has the worked example "scale 200 (raised to 300)". I'll keep that example, since it is still right under the default, and say it uses the default minimum. I'll also add the same input with a lower floor, so the effect of the new setting is easy to see.

Take exponent 2, distance 600 and scale 200. Today and under the default, the scale is raised to 300, so the factor is 600/90000 and the result is 600·600/90000 = 4. With the floor set to 150, `Math.max(150, 200)` is 200, and the result becomes 600·600/40000 = 9. With exponent 1 and the same inputs, the default gives 600/300 = 2 and a floor of 150 gives 600/200 = 3. When the slot distance already exceeds the floor, say a scale of 500, any floor at or below 500 gives the same answer as today. Only slot distances below the floor are affected.

Tests should cover several things. A fresh instance reports 300 from `getMinDistance` and still produces 4 for the worked example. After `setMinDistance(150)` the same inputs give 9 for exponent 2 and 3 for exponent 1. A floor below the real scale leaves results unchanged. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`, and after a rejected call the previous floor is still in place.

Nothing else in the class depends on the constant. `forceX` and `forceY` pass the column and row distances through unchanged, and `apply` still picks the x force for hidden nodes and the y force for visible ones, so the per-axis behaviour is untouched. The old constant was private, so renaming it to `DEFAULT_MIN_DISTANCE` cannot break other code. The only visible change for callers is the new pair of public accessors, which mirror `getExponent` and `setExponent`.

@@ -1,17 +1,20 @@
 /*
  * Pulls a node along one axis toward the centres of the neighbouring grid slots, with a strength
- * that depends on the distance. The slot distances, clamped to at least 300, set the scale.
+ * that depends on the distance. The slot distances, clamped to a configurable minimum (300 by
+ * default), set the scale.
  */
 package layout.force;
 
 final class DistanceForce implements Force {
   private int exponent;
   private final LayoutModel model;
-  private static final double MIN_DISTANCE = 300;
+  private double minDistance;
+  private static final double DEFAULT_MIN_DISTANCE = 300;
 
   DistanceForce(LayoutModel model) {
     this.model = model;
     this.exponent = 2;
+    this.minDistance = DEFAULT_MIN_DISTANCE;
   }
 
   public int getExponent() {
@@ -23,8 +26,30 @@
   }
 
   /**
-   * The result is signed toward pos2. For example, with exponent 2, distance 600 and scale 200
-   * (raised to 300), the result is 600·600/90000 = 4.
+   * The lower bound applied to the slot distances before they scale the force.
+   */
+  public double getMinDistance() {
+    return minDistance;
+  }
+
+  /**
+   * Sets the lower bound applied to the slot distances before they scale the force. A smaller
+   * bound lets closely packed slots pull harder; a larger one softens the pull. The value must be
+   * positive and finite, because it ends up as a divisor.
+   */
+  public void setMinDistance(double minDistance) {
+    if (!(minDistance > 0) || Double.isInfinite(minDistance)) {
+      throw new IllegalArgumentException(
+          "minimum distance must be positive and finite: " + minDistance);
+    }
+    this.minDistance = minDistance;
+  }
+
+  /**
+   * The result is signed toward pos2. The scale is first raised to the minimum distance. For
+   * example, with exponent 2, distance 600 and scale 200 (raised to the default minimum of 300),
+   * the result is 600·600/90000 = 4; with a minimum of 150 the scale stays 200 and the result is
+   * 600·600/40000 = 9.
    */
   private double pairForce(double pos1, double pos2, double distanceScale) {
     double distance = pos2 - pos1;
@@ -35,15 +60,15 @@
     double factor;
     switch (exponent) {
       case 1:
-        factor = Math.max(MIN_DISTANCE, distanceScale);
+        factor = Math.max(minDistance, distanceScale);
         factor = 1 / factor;
         break;
       case 2:
-        factor = Math.max(MIN_DISTANCE, distanceScale);
+        factor = Math.max(minDistance, distanceScale);
         factor = absDist / (factor * factor);
         break;
       default:
-        factor = Math.max(MIN_DISTANCE, distanceScale);
+        factor = Math.max(minDistance, distanceScale);
         factor = MathUtil.pow(absDist / factor, exponent) / absDist;
     }
     return factor * distance;
